On the P7a entry screen, the on-screen overview button opens the overview. The system back key does something different: it only closes the screen. The screens that lead here probably finish themselves when they open it, so pressing back can drop the user out of the app instead of back into the overview. The back key should behave like the overview button.

The entry screen has three buttons. Each listener starts its target activity and then calls finish on this screen. The system back key has no handler, so the default behaviour applies and the activity just finishes. Where the user ends up then depends on what lies below it on the task's back stack. This screen is opened from UebersichtActivity and from the back button of P7aSchritt1Activity. Both probably follow the same start-then-finish pattern as this file, so there is probably nothing sensible below. Pressing back would then close the app or show some stale screen, when the user almost certainly wants the overview. The file already treats back navigation as its own concern: a comment notes that the system back key on the next screen does not return here.

I want back to do exactly what the overview button does. I will move "start the overview, then finish" into one protected method, returnToUebersicht. The overview button's listener and an onBackPressed override will both call it, so the two paths cannot drift apart. The existing startActivityP7aUebersicht stays as it is and is reused, so its name and behaviour don't change for anything that relies on it. I deliberately do not call super.onBackPressed(), because that would only finish the activity, which is the current behaviour. Calling finish() after starting the intent matches the listeners.

I considered adding intent flags such as clearing the top of the stack on the back path, in case an overview instance is still below. That would make the back key behave differently from the button. It would also rest on an assumption about the overview's lifecycle that still has to be checked. Keeping both paths identical is the smaller and more predictable change. If the overview does stay on the stack, the button already has the same behaviour, so no new inconsistency appears.

Nothing else in the file needs adjusting. The forward and Startseite buttons keep their listeners unchanged. The header comment still holds, since every button listener still starts its target and then finishes this activity. No extras are added, so UebersichtActivity receives the same intent as before.

Example: the user opens this screen from the overview and presses the back key. Today onBackPressed's default finishes P7aActivity. If the overview finished itself, the user lands outside the app. With the new lines, UebersichtActivity is started and P7aActivity finishes, the same result as tapping buttonP7aUebersicht. Tapping the overview button gives the same outcome before and after. A test should press back on this screen and assert that the next started activity is UebersichtActivity and that P7aActivity is finishing. It should also assert that the overview button produces the same started intent.

@@ -42,8 +42,7 @@
         buttonP7aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aUebersicht();
-                P7aActivity.this.finish();
+                returnToUebersicht();
             }
         });
 
@@ -68,6 +67,24 @@
     }
 
     /**
+     * Opens the overview and closes this screen. Used by the overview button and the system
+     * back key, so both leave this entry screen the same way.
+     */
+    protected void returnToUebersicht() {
+        startActivityP7aUebersicht();
+        finish();
+    }
+
+    /**
+     * The system back key leads to the overview instead of only closing this screen; the
+     * screens that lead here finish themselves, so closing alone could leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    /**
      * Forward opens the only step of this sequence.
      */
     protected void startActivityP7aForward() {
